The database URL in the settings may name system properties as "${name}", but when such a property is not set the placeholder stays in the URL as it is, and the database then ends up at a literal path or the connection fails. A setting should be able to say what to use when the property is missing, so one settings file can work both with and without the property.

Today getURL compiles the pattern "\$\{([^}]+)\}" on each call and replaces every match with System.getProperty(group(1), group()). The fallback is the whole match, so an unset property leaves "${name}" untouched in the URL. For a file or memory database this gives a database under a directory literally named "${...}", or a URL HSQLDB cannot use. The only way to avoid it is to set the property on every launch: in tests, in the web application, and in any tool that builds a connection from the same settings. I know of at least one other caller that opens a plain JDBC connection through getURL, so whatever getURL resolves reaches every path that touches the database.

The wanted form is the familiar "${name:default}": the property if it is set, the text after the colon if it is not. I keep it inside getURL rather than adding a separate resolver, because getURL is already the one place where the URL is expanded, and both getDatabaseConfiguration and getConnection go through it. I also move the pattern into a static final field next to DRIVER, since it no longer changes per call and the longer expression reads better once with a name. The new pattern is "\$\{([^}:]+)(?::([^}]*))?\}". The name stops at the first colon or closing brace, and the optional second group takes everything up to the brace as the default. When group 2 is null, the fallback stays group(), so a plain "${name}" behaves exactly as before.

Examples. With no system property "dif.data", "jdbc:hsqldb:file:${dif.data}/db" gives "jdbc:hsqldb:file:${dif.data}/db" before and after. The URL "jdbc:hsqldb:file:${dif.data:target/data}/db" today looks up a property named "dif.data:target/data", finds none and keeps the placeholder. With the new lines it gives "jdbc:hsqldb:file:target/data/db". With -Ddif.data=/srv/dif, both forms give "jdbc:hsqldb:file:/srv/dif/db".

Edge cases. "${name:}" has an empty default and resolves to the empty string when the property is unset, which is what such a setting asks for. A default cannot contain "}", because the brace ends the placeholder. The defaults I expect are paths and ports, so that limit is fine. Matcher.quoteReplacement still wraps the result, so a "$" or "\" in a default or in a property is copied literally. The only behaviour that shifts is a property whose own name contains a colon. Such a name could be used before and no longer can. That seems very unlikely for a database URL, and I mention it in the comment by describing the colon as the separator.

The Javadoc of getURL has to describe the default and keep saying that an unresolved plain placeholder stays. A test should pin down four cases: a plain placeholder with and without the property, a default used when the property is unset, and a set property winning over the default.

@@ -48,6 +48,11 @@
 
 	private static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
 
+	/**
+	 * "${name}" or "${name:default}" in the URL of the settings.
+	 */
+	private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
 	private static final Map<String, SessionFactory> sessionFactories = new HashMap<String, SessionFactory>();
 
 	/**
@@ -172,14 +177,19 @@
 	}
 
 	/**
-	 * @return the URL of the settings, with each "${name}" replaced by the system property
+	 * @return the URL of the settings, with each "${name}" replaced by the system property, and each
+	 *         "${name:default}" by the system property or, when it is not set, by the default (the
+	 *         text after the first colon, which may be empty); a "${name}" whose system property is
+	 *         not set stays as it is
 	 */
 	public static String getURL(DatabaseConfiguration database) {
-		Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(database.getUrl());
+		Matcher matcher = URL_PLACEHOLDER.matcher(database.getUrl());
 		StringBuffer url = new StringBuffer();
-		while (matcher.find())
+		while (matcher.find()) {
+			String fallback = matcher.group(2) != null ? matcher.group(2) : matcher.group();
 			matcher.appendReplacement(url,
-					Matcher.quoteReplacement(System.getProperty(matcher.group(1), matcher.group())));
+					Matcher.quoteReplacement(System.getProperty(matcher.group(1), fallback)));
+		}
 		matcher.appendTail(url);
 		return url.toString();
 	}
